The code that picks the dialog texts carries checks that do nothing. Each picker re-assigns the share text that is already its default. The top text re-checks `mNotif` and `mNotif.msg` after both have already been dereferenced, and it formats by hand. I want these pickers reduced to the cases that actually change the result, with the same text for every dialog value.

Each of `getAfterText`, `getBottomText` and `getTopText` first sets `res` to the share string. Inside the `TextUtils.isEmpty(dialog)` guard, the first branch tests for "share" and assigns that same share string again. The branch cannot change the result, but it reads as though "share" needed special handling. It also hides the real rule: only "send" and "nearbyawareness" move away from the default.

The nearbyawareness branch of `getTopText` adds more noise. It tests `mNotif != null && mNotif.msg != null`, yet `String dialog = mNotif.msg.dialog;` has already run a few lines earlier, so both are known to be non-null by then. It then builds the text with `String.format(App.CONTEXT.getString(...), town)` instead of the format-args overload of `getString`. I am keeping the `isEmpty` guard and the if/else-if shape rather than moving to a switch. The guard keeps a null `dialog` safe, and the shape matches the rest of the class. I am dropping the dead "share" arm in all three pickers. The town fallback becomes a ternary, and the call becomes `getString(R.string.invites_geofence_dialog_naw_top, town)`. The comment above it now names getString instead of String.format.

Take dialog "share" with summary "Oslo". The result is the share text both before and after, since that is the default. With dialog "nearbyawareness" and summary "Oslo", the old code yields `String.format(naw_top, "Oslo")`. The new code yields `getString(naw_top, "Oslo")`. Both put "Oslo" into the same `%s` slot, so the text is the same. The only difference is that the resources' locale is used instead of the default locale, and that does not matter for a plain string argument. With an empty or null summary, both versions use "FacesIn". With dialog "send", or any unknown value, nothing in the branch order changes.

A test should run each picker on "share", "send", "nearbyawareness", an unknown value and null. It should confirm the same strings come out as today, with the nearbyawareness top text checked both with and without a summary.

@@ -116,9 +116,7 @@
 		
 		String dialog = mNotif.msg.dialog;
 		if (!TextUtils.isEmpty(dialog)) {
-			if ("share".equals(dialog)) {
-				res = App.CONTEXT.getString(R.string.invites_geofence_dialog_share_after);
-			} else if ("send".equals(dialog)) {
+			if ("send".equals(dialog)) {
 				res = App.CONTEXT.getString(R.string.invites_geofence_dialog_send_after);
 			} else if ("nearbyawareness".equals(dialog)) {
 				res = App.CONTEXT.getString(R.string.invites_geofence_dialog_naw_after);
@@ -136,9 +134,7 @@
 		String dialog = mNotif.msg.dialog;
 		res = App.CONTEXT.getString(R.string.invites_geofence_dialog_share_bottom);
 		if (!TextUtils.isEmpty(dialog)) {
-			if ("share".equals(dialog)) {
-				res = App.CONTEXT.getString(R.string.invites_geofence_dialog_share_bottom);
-			} else if ("send".equals(dialog)) {
+			if ("send".equals(dialog)) {
 				res = App.CONTEXT.getString(R.string.invites_geofence_dialog_send_bottom);
 			} else if ("nearbyawareness".equals(dialog)) {
 				res = App.CONTEXT.getString(R.string.invites_geofence_dialog_naw_bottom);
@@ -153,18 +149,13 @@
 		String dialog = mNotif.msg.dialog;
 		res = App.CONTEXT.getString(R.string.invites_geofence_dialog_share_top);
 		if (!TextUtils.isEmpty(dialog)) {
-			if ("share".equals(dialog)) {
-				res = App.CONTEXT.getString(R.string.invites_geofence_dialog_share_top);
-			} else if ("send".equals(dialog)) {
+			if ("send".equals(dialog)) {
 				res = App.CONTEXT.getString(R.string.invites_geofence_dialog_send_top);
 			} else if ("nearbyawareness".equals(dialog)) {
-				// Falls back to FacesIn when the notification has no summary; otherwise
-				// String.format places the summary into the naw_top string.
-				String town = "FacesIn";
-				if (mNotif != null && mNotif.msg != null && !TextUtils.isEmpty(mNotif.msg.summary)) {
-					town = mNotif.msg.summary;
-				}
-				res = String.format(App.CONTEXT.getString(R.string.invites_geofence_dialog_naw_top), town);
+				// Falls back to FacesIn when the notification has no summary; otherwise getString
+				// places the summary into the naw_top string.
+				String town = TextUtils.isEmpty(mNotif.msg.summary) ? "FacesIn" : mNotif.msg.summary;
+				res = App.CONTEXT.getString(R.string.invites_geofence_dialog_naw_top, town);
 			}
 		}
 		return res;
